A copy replacement always puts the text of its pattern component into the output exactly as it stands in the input. Someone who wants that piece in capitals, or all in lower case, has no way to ask for it. Let a copy replacement optionally convert the text it copies to upper or lower case, chosen at construction or later, and readable afterwards. Only the copied text may change, never output already built up. Conversion should follow English rules on every machine, an unrecognised choice should be refused with IllegalArgumentException, and existing code must keep copying text unchanged.

The whole output of this component comes from one statement in appendReplacement, which hands the buffer and the group number to se.appendGroup and returns the result. The only thing a caller can configure is the pattern index, through the one-argument constructor or setIndex. So the component decides which piece of the input is copied, but has no say in how the piece looks when it arrives. Normalising the case of one part of a string while leaving the rest alone is an ordinary wish for a string editor, and this is the class where it belongs.

The choice has three values: leave the text alone, upper case, lower case. I represent it as int constants on the class, with a field that starts at the unchanged value. Two booleans would allow the contradictory state of upper and lower at once. The surrounding code is plain, older-style Java with a no-argument constructor meant for JavaBeans, so an int property with a getter and a setter fits it and asks nothing new of the language level.

The starting value matters for compatibility. The program already builds these objects with new CopyReplacementComponent(0) and similar calls, and the one-argument constructor stays as it is. Those objects get CASE_UNCHANGED from the field initialiser, and so does anything created through the empty constructor. For them appendReplacement makes the same appendGroup call with the same arguments and returns what that call returns, with the conversion skipped.

For the conversion itself I see two routes. One is to fetch the group as a string, convert it and append it here. The other is to let appendGroup do its work as today and then convert the stretch it has added. I prefer the second, because it keeps a single path for getting group text into the buffer. Whatever appendGroup does for a group that took no part in the match, which I would have to check in StrEdit, stays its decision and is not duplicated here with a slightly different answer.

Converting in place means knowing where the copied stretch begins, so the buffer length is taken before the append. Suppose the buffer holds img_ and the group is Holiday. Today the buffer ends as img_Holiday, whatever the caller would like. With the upper case setting, start is 4, the tail from 4 is Holiday, and the buffer ends as img_HOLIDAY. The prefix is untouched, which is the point: converting the whole buffer would also rewrite text that earlier replacement components have put there.

The converted text need not be as long as the source. If the group is straße, six characters, toUpperCase gives STRASSE, seven characters. Overwriting character by character with Character.toUpperCase would miss this, since a single char cannot turn into two. Replacing the range from start to the current end with the converted string handles growth without special treatment. An empty group is fine too: the tail is an empty string, start equals the buffer length, and StringBuffer.replace accepts that and changes nothing.

Locale needs a deliberate decision. The String methods without an argument follow the default locale of the machine, so under a Turkish default TITLE in lower case becomes a word with a dotless i. A rule that builds different strings on different computers would be an unpleasant surprise, so I pass Locale.ENGLISH explicitly. The cost is that someone who really wants Turkish casing does not get it, and I accept that for a small option. Locale.ENGLISH also has the advantage over Locale.ROOT of existing on older Java versions, and it needs just one more import.

An int property accepts any number, so the setter has to guard its range. Without a check, a value such as 7 would fall into whichever branch comes last and quietly produce lower case. Throwing IllegalArgumentException with the offending value puts the failure where the mistake is made, well before any replacement runs. The new two-argument constructor goes through the same setter, so the rule exists once. setIndex does no such checking, and I leave it that way, because its behaviour is not part of this need.

The new property has no bearing on the cached group number. setIndex resets _groupIndex because the cached number belongs to the old index, but the letter case does not influence which group is copied. Setting it therefore leaves the cache alone, and changing the index leaves the letter case alone. The two settings can be applied in either order with the same outcome.

Inheritance deserves a word. GenerateReplacementComponent extends this class and has its own appendReplacement, so it gains the property but probably takes no notice of it, since the conversion sits in the method it overrides. Moving the conversion somewhere the subclass would pick up automatically would alter generated text that has nothing to do with copying. I would rather say in the setter's documentation that a subclass with its own appendReplacement must apply the setting itself.

The comments should keep up with the behaviour. The class description says the component copies a character sequence to the output string, which is incomplete once conversion is possible, so it should mention the option. The description of appendReplacement should say that the setting touches only the copied text. The preview flag is not consulted in this method today, and I keep it so: a preview then shows the same converted text as the real run, which is what a preview is for.

Tests should pin down a few things. A component built with only an index, on a buffer already holding img_, must still give img_Holiday. The upper and lower settings must change Holiday and keep a mixed-case prefix as it is. The straße case guards the length change, and an empty group guards the boundary. Running the lower case conversion of TITLE with a Turkish default locale must give title. Finally, an unknown value must be refused by both the setter and the constructor, and the getter must still report the earlier setting after a refused call.

@@ -1,15 +1,32 @@
 package com.solneno.util.stredit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * StrEditReplacementComponent which copies a character sequence associated
  * with a specific component in the pattern list from the input string to the
- * output string.
+ * output string. The copied text can be converted to upper or lower case on
+ * the way, see {@link #setLetterCase}.
  * <p/>
  *
  */
 public class CopyReplacementComponent implements StrEditReplacementComponent {
+
+    /**
+     * Letter case setting: copy the text exactly as it stands in the input.
+     */
+    public static final int CASE_UNCHANGED = 0;
+
+    /**
+     * Letter case setting: convert the copied text to upper case.
+     */
+    public static final int CASE_UPPER = 1;
+
+    /**
+     * Letter case setting: convert the copied text to lower case.
+     */
+    public static final int CASE_LOWER = 2;
 
     /**
      * The index in the pattern list that this replacement component copies.
@@ -26,6 +43,11 @@
     private int _groupIndex = -1;
 
     /**
+     * The letter case given to the copied text, one of the CASE_ constants.
+     */
+    private int _letterCase = CASE_UNCHANGED;
+
+    /**
      * Construct an empty object (intended for use with JavaBeans).
      */
     public CopyReplacementComponent() {
@@ -38,6 +60,20 @@
      */
     public CopyReplacementComponent(int patternIndex) {
         _patternIndex = patternIndex;
+    }
+
+    /**
+     * Construct a new object with initial values, including the letter case
+     * of the copied text.
+     *
+     * @param patternIndex index of the corresponding pattern component
+     * @param letterCase   one of {@link #CASE_UNCHANGED}, {@link #CASE_UPPER}
+     *                     and {@link #CASE_LOWER}
+     * @throws IllegalArgumentException if letterCase is none of these
+     */
+    public CopyReplacementComponent(int patternIndex, int letterCase) {
+        this(patternIndex);
+        setLetterCase(letterCase);
     }
 
     /**
@@ -62,6 +98,35 @@
         // The cached group number belongs to the old index, so it is reset to be worked out again
         // on next use.
         _groupIndex = -1;
+    }
+
+    /**
+     * Get the letter case given to the copied text.
+     *
+     * @return one of {@link #CASE_UNCHANGED}, {@link #CASE_UPPER} and
+     *         {@link #CASE_LOWER}
+     * @see #setLetterCase
+     */
+    public int getLetterCase() {
+        return _letterCase;
+    }
+
+    /**
+     * Set the letter case given to the copied text. The default is
+     * {@link #CASE_UNCHANGED}. A subclass with its own appendReplacement
+     * method must apply this setting itself.
+     *
+     * @param letterCase one of {@link #CASE_UNCHANGED}, {@link #CASE_UPPER}
+     *                   and {@link #CASE_LOWER}
+     * @throws IllegalArgumentException if letterCase is none of these
+     * @see #getLetterCase
+     */
+    public void setLetterCase(int letterCase) {
+        if (letterCase != CASE_UNCHANGED && letterCase != CASE_UPPER
+                && letterCase != CASE_LOWER) {
+            throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+        }
+        _letterCase = letterCase;
     }
 
     /**
@@ -106,7 +171,9 @@
 
     /**
      * Append the replacement string to the StringBuffer. While this method
-     * does not throw an exception, a subclass may do so.
+     * does not throw an exception, a subclass may do so. The letter case
+     * setting is applied to the copied text only, not to what the
+     * StringBuffer already holds.
      *
      * @param sb      StringBuffer to append the result to
      * @param se      The StrEdit being used
@@ -116,6 +183,20 @@
      */
     public StringBuffer appendReplacement(StringBuffer sb, StrEdit se,
                                           boolean preview) {
-        return se.appendGroup(sb, getGroupIndex(se));
+        int start = sb.length();
+        StringBuffer result = se.appendGroup(sb, getGroupIndex(se));
+
+        if (_letterCase != CASE_UNCHANGED) {
+
+            // A fixed locale gives the same output on every machine. The converted text may
+            // differ in length from the copied text, so the whole range is replaced.
+            String copied = sb.substring(start);
+            String converted = (_letterCase == CASE_UPPER)
+                    ? copied.toUpperCase(Locale.ENGLISH)
+                    : copied.toLowerCase(Locale.ENGLISH);
+            sb.replace(start, sb.length(), converted);
+        }
+
+        return result;
     }
 }
